The cookie helper can only clear every cookie at once or write session cookies that never expire. Callers need to drop a single key, such as the stored user id, without wiping the rest of the site's cookies, and to give a cookie a lifetime.

Today `f_setCookie` builds a bare `key=value` string and hands it to `CookieManager.setCookie` for the site URL. No attributes are ever added, so every cookie it writes is a session cookie. The only removal path is `f_removeAllCookie`, which calls `removeAllCookie` and takes every other cookie of the WebView with it. Writing an empty value looks like a workaround: `"key="` splits into one part, so `f_getCookie_Map` skips it and `getCookie` falls back to the default. But the cookie still exists in the store and still goes out with requests to the site. The user id is read from a cookie elsewhere in the program, so logging a user out cleanly needs a real per-key removal.

I want to stay on the one `setCookie` call the class already uses and add the standard `Max-Age` attribute to the string. A three-argument `f_setCookie` takes the lifetime in seconds. A negative value leaves the string exactly as it is built today. The existing two-argument form delegates with -1, so every current caller writes the same bytes. A new `f_removeCookie(key)` writes an empty value with `Max-Age=0`, which makes the cookie manager expire it at once. Hand-formatting an `expires` date would work too, but it needs date formatting and a time zone for no gain.

Examples: `f_setCookie("USERAPP_IDX_USER", "42")` writes `USERAPP_IDX_USER=42` both now and afterwards. `f_removeCookie("USERAPP_IDX_USER")` writes `USERAPP_IDX_USER=; Max-Age=0`. Afterwards the key is gone from `f_getCookie_Map`, and `getCookie` returns the caller's default. The new method follows the file's pattern: it syncs through the delegated call, and failures stay silent inside the same try and catch. So the order "constructor first" still holds.

A test should set two keys, remove one, and check that the map size is 1, the other value is intact, and the removed key yields the default. A second case should show that a positive max age still leaves the cookie readable right away. `f_removeAllCookie` keeps its current behaviour.

@@ -74,9 +74,20 @@
 	}
 	public void f_setCookie(String in_key, String in_value )
 	{
+		f_setCookie( in_key, in_value, -1 );
+	}
+
+	/**
+	 * A negative in_maxAgeSeconds keeps a session cookie, as the two-argument form does;
+	 * zero or more adds a Max-Age attribute, and zero expires the cookie at once.
+	 */
+	public void f_setCookie(String in_key, String in_value, int in_maxAgeSeconds )
+	{
 		try
 		{
-			CookieManager.getInstance().setCookie("https://app.example", new StringBuffer().append( in_key ).append( "=" ).append( in_value ).toString());
+			StringBuffer cookie = new StringBuffer().append( in_key ).append( "=" ).append( in_value );
+			if( in_maxAgeSeconds >= 0 ) cookie.append( "; Max-Age=" ).append( in_maxAgeSeconds );
+			CookieManager.getInstance().setCookie("https://app.example", cookie.toString());
 			CookieSyncManager.getInstance().sync();
 		}catch(Exception e){e.printStackTrace();} catch (Throwable e) {}
 	}
@@ -92,4 +103,13 @@
 
 	}
 
+
+	/**
+	 * Expires only the given key, leaving the site's other cookies in place.
+	 */
+	public void f_removeCookie(String in_key )
+	{
+		f_setCookie( in_key, "", 0 );
+	}
+
 }
